The three calls that book or move an appointment slot handle server refusals differently. Only updateAppointment recognises the "this slot has already filled" error and sends the user to the slot-taken flow. The home PCR booking and the care-plan booking show a generic toast for the same refusal. Even in updateAppointment, a server error whose body is not JSON throws out of the response callback. All three booking paths should report a taken slot the same way and survive unreadable error bodies. For the care-plan booking, other server errors should get the internal-server-error notice.

Three methods send a request that books or changes an appointment slot: updateAppointment, updateHomePCRFLOWAppointment and addCarePlanToPatient. The last one calls addCareplanAndBookAppointment, so it books as well. Each has its own anonymous Callback<JsonObject>, and the three have drifted apart. All of them hide progress first and open the server error dialog on transport failure. They differ in how they treat an HTTP error status.

updateAppointment is the most complete. On Constants.SERVER_ERROR it reads the error body with Gson from charStream into an ErrorResponse. If the message contains "this slot has already filled", ignoring case, it calls updateAppointmentFailed. Otherwise it shows the inter_server_rror toast. Any other error status gets the failed_to_update_appointment toast plus showMsg(response.toString()).

updateHomePCRFLOWAppointment has the same three branches, but its server-error branch never reads the body. It always shows the inter_server_rror toast. A home PCR booking that loses its slot therefore never reaches updateAppointmentFailed, so the screen cannot offer another slot.

addCarePlanToPatient does not look at the status code at all. Every error status gets the failed_to_update_appointment toast without showMsg, and a taken slot looks like any other failure.

There is also a real fault in the one path that does check. In updateAppointment the Gson call runs directly inside onResponse. That code is not inside any try; the method's try only wraps building and enqueuing the call. A server error page that is HTML or plain text makes Gson throw a JsonSyntaxException, and nothing in this class catches it. Since Retrofit delivers callbacks on the main thread, that probably takes the app down. The same happens if errorBody() is null, because charStream() is then called on null.

I want one response handler for the booking calls. They already share hideProgress-first, the error toasts and the onFailure body. They differ in only two ways: what happens to a successful body, and whether a non-server error status also passes Response.toString() to showMsg. So I make a private abstract inner class, AppointmentBookingCallback. It takes a boolean for the showMsg behaviour and has one abstract method, onBooked, for the success body. It is an inner class, not a static one, because it needs bookAppointmentActivityView and context. Each booking method then enqueues an anonymous subclass that only says what to do with the body.

A plain helper method called from each error branch would also work. The duplicated onResponse and onFailure bodies would still sit in three places, though, and that duplication is what leaves the home PCR path without the slot check. A shared callback makes the policy one piece of code that each method opts into. Each method keeps its own success handling and says explicitly whether it reports the response text.

Detecting a taken slot moves into a private method, isSlotAlreadyFilled. If errorBody() is null it returns false. Otherwise it reads the body once as a string, since a response body can only be consumed once and I need the text for a fallback. It then tries to parse that text as ErrorResponse with the same TypeToken as today. If parsing works, it uses the message. If parsing throws, it matches against the raw text, so a body that is not JSON but carries the sentence still counts. Any other exception, such as an IOException from string(), is logged and treated as "not a taken slot".

The match stays case-insensitive and substring-based, on the same phrase. I hold the phrase in a private constant so the match has one source. Gson still returns null for an empty body, which now gives false and so the generic server-error toast, as it does today.

updateCard also shows failed_to_update_appointment on error and parses its body as a Task. But it updates a card, not a slot, so a slot-conflict check means nothing there. I leave it as it is so its behaviour does not change. createObservation and createCarePlanStatus are not bookings either.

For addCarePlanToPatient, the existing try around Task parsing moves into onBooked. A null body or one that does not fit Task still falls back to updatedAppointmentSuccessfully with the raw body, which may be null. An exception from addedCarePlanSuccessfully is still caught the same way. It keeps reporting without showMsg, so it passes false; the other two pass true. The progress handling around it does not change: showProgress still runs before enqueue, and the outer catch still hides progress.

Here is what a caller will notice. Take a home PCR booking answered with Constants.SERVER_ERROR and the body {"message":"This slot has already filled, choose another"}. Today it shows the inter_server_rror toast. With the shared handler it calls updateAppointmentFailed, as updateAppointment already does. The same response on addCarePlanToPatient today gives the failed_to_update_appointment toast; it will now call updateAppointmentFailed. If that call gets a server error with some other message, it now shows the inter_server_rror toast instead of failed_to_update_appointment. The task asks for exactly that.

A second example: updateAppointment answered with Constants.SERVER_ERROR and the body "<html>Bad gateway</html>". Today hideProgress runs, then Gson throws out of onResponse. With the new lines, parsing fails, the raw text does not contain the phrase, and the user sees the inter_server_rror toast with no exception escaping. A 400 on updateAppointment or the home PCR call still shows the toast and then showMsg with the response string. A 400 on addCarePlanToPatient still shows only the toast.

The comments that described the old inline parsing in updateAppointment go away with it, and their content moves onto the shared callback and isSlotAlreadyFilled. I also extend the class header to say the booking calls share one handler. I reword the Javadoc of addCarePlanToPatient, whose "Add care plan present." says nothing about the booking it does.

Tests should drive each of the three booking methods against a stubbed server. A server-error status with the slot message in JSON, in any letter case, must call updateAppointmentFailed. A server-error status with an HTML body, an empty body or a different message must show the server-error toast and throw nothing. A non-server error status must call showMsg for updateAppointment and the home PCR call but not for addCarePlanToPatient. A successful addCarePlanToPatient body that does not fit Task must still arrive through updatedAppointmentSuccessfully.

@@ -2,7 +2,9 @@
  * Runs the book-appointment screen's network calls through Retrofit and reports each outcome to a
  * BookAppointmentActivityView. Each method builds a call from ApiClient and enqueues it
  * asynchronously. On success it passes the body to a view callback. On an unsuccessful HTTP status
- * it usually hides progress and shows a notice toast. On transport failure it hides progress and
+ * it usually hides progress and shows a notice toast. The three calls that book an appointment
+ * slot share one response handler, so a server refusal because the slot is already taken reaches
+ * updateAppointmentFailed on each of them. On transport failure it hides progress and
  * opens the server error dialog. The two login methods store a bearer token and a login header in
  * SharedPreferenceController and then hand over to the activity's getMobileSession. The
  * authenticated calls read that stored header, so they depend on a login having completed first.
@@ -50,6 +52,11 @@
  * The type Book appointment activity presenter impl.
  */
 public class BookAppointmentActivityPresenterImpl implements BookAppointmentActivityPresenter {
+
+    /**
+     * Lower-case phrase the server uses when a booking is refused because the slot is taken.
+     */
+    private static final String SLOT_ALREADY_FILLED = "this slot has already filled";
 
     /**
      * Receives every result and progress change. All callbacks below report through it.
@@ -315,44 +322,11 @@
             // The task id is taken from the request and passed separately, alongside the whole
             // request.
             Call<JsonObject> updateCall = ApiClient.get().updateAppointment(sharedPreferenceController.getLoginHeader(), taskRequest.getTaskId(), taskRequest);
-            updateCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Progress is hidden first, so every outcome below runs with the indicator
-                    // already gone.
-                    bookAppointmentActivityView.hideProgress();
-                    if(response.isSuccessful()) {
-                        bookAppointmentActivityView.updatedAppointmentSuccessfully(response.body());
-                    } else if (response.code() == Constants.SERVER_ERROR) {
-                        // Only the Constants.SERVER_ERROR status is inspected further. Its error
-                        // body is read as an ErrorResponse so a taken slot can be told apart from
-                        // other server errors.
-                        Gson g = new Gson();
-                        Type type = new TypeToken<ErrorResponse>(){}.getType();
-                        // Gson returns null for an empty error body, which is why errorResponse is
-                        // null-checked before its message is used.
-                        ErrorResponse errorResponse = g.fromJson(response.errorBody().charStream(), type);
-                        // The match ignores case and needs only a substring. For example, "This
-                        // slot has already filled, choose another" leads to
-                        // updateAppointmentFailed, while a null or different message gets the
-                        // generic server-error toast.
-                        if (errorResponse != null && errorResponse.getMessage() != null && errorResponse.getMessage().toLowerCase().contains("this slot has already filled")) {
-                            bookAppointmentActivityView.updateAppointmentFailed();
-                        } else {
-                            Utils.openNoticeToast(context, "Error",  context.getResources().getString(R.string.inter_server_rror));
-                        }
-                    } else {
-                        // Any other error status shows a toast and also passes Response.toString()
-                        // to showMsg. That string carries the status line and request URL rather
-                        // than the error body.
-                        Utils.openNoticeToast(context, "Error",  context.getResources().getString(R.string.failed_to_update_appointment));
-                        bookAppointmentActivityView.showMsg(response.toString());
-                    }
-                }
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    bookAppointmentActivityView.hideProgress();
-                    Utils.openServerApiErrorDialog(context);
+            // Error statuses, including a taken slot, are handled by the shared booking callback.
+            updateCall.enqueue(new AppointmentBookingCallback(true) {
+                @Override
+                void onBooked(JsonObject body) {
+                    bookAppointmentActivityView.updatedAppointmentSuccessfully(body);
                 }
             });
         } catch (Exception ex) {
@@ -368,25 +342,14 @@
     @Override
     public void updateHomePCRFLOWAppointment(CreateHomePCRTestKitRequest homePCRAppointmentRequest) {
         try {
-            // Sends the whole home PCR request with the login header and no separate id.
+            // Sends the whole home PCR request with the login header and no separate id. Its
+            // response goes through the same booking callback as updateAppointment, so a taken
+            // slot reaches updateAppointmentFailed here too.
             Call<JsonObject> updateCall = ApiClient.get().updateHomePCRAppointment(sharedPreferenceController.getLoginHeader(), homePCRAppointmentRequest);
-            updateCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    bookAppointmentActivityView.hideProgress();
-                    if(response.isSuccessful()) {
-                        bookAppointmentActivityView.updatedAppointmentSuccessfully(response.body());
-                    } else if (response.code() == Constants.SERVER_ERROR) {
-                        Utils.openNoticeToast(context, "Error", context.getResources().getString(R.string.inter_server_rror));
-                    } else {
-                        Utils.openNoticeToast(context, "Error", context.getResources().getString(R.string.failed_to_update_appointment));
-                        bookAppointmentActivityView.showMsg(response.toString());
-                    }
-                }
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    bookAppointmentActivityView.hideProgress();
-                    Utils.openServerApiErrorDialog(context);
+            updateCall.enqueue(new AppointmentBookingCallback(true) {
+                @Override
+                void onBooked(JsonObject body) {
+                    bookAppointmentActivityView.updatedAppointmentSuccessfully(body);
                 }
             });
         } catch (Exception ex) {
@@ -520,7 +483,8 @@
     }
 
     /**
-     * Add care plan present.
+     * Add a care plan to the patient and book its appointment. A refusal because the slot is
+     * already taken reaches updateAppointmentFailed, as it does for updateAppointment.
      *
      * @param carePlanToPatientModel the care plan to patient model
      */
@@ -532,33 +496,24 @@
             Call<JsonObject> updateCall = ApiClient.get().addCareplanAndBookAppointment(sharedPreferenceController.getLoginHeader(), carePlanToPatientModel);
             Log.e("TAg Yo", "req : "+new GsonBuilder().create().toJson(carePlanToPatientModel));
             bookAppointmentActivityView.showProgress(context.getResources().getString(R.string.please_waitt));
-            updateCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    bookAppointmentActivityView.hideProgress();
+            // Error statuses go through the shared booking callback without showMsg.
+            updateCall.enqueue(new AppointmentBookingCallback(false) {
+                @Override
+                void onBooked(JsonObject body) {
                     try {
-                        if (response.isSuccessful()) {
-                            // The JsonObject body is turned back into a string and re-parsed as a
-                            // Task. A null body or a shape that does not fit Task throws and is
-                            // handled by the catch.
-                            Task gsonTask = new Gson().fromJson(response.body().toString(), Task.class);
-                            Log.e("TAg Yo", "res : " + new GsonBuilder().create().toJson(response.body()));
-
-                            bookAppointmentActivityView.addedCarePlanSuccessfully(gsonTask);
-                        } else {
-                            Utils.openNoticeToast(context, "Error", context.getResources().getString(R.string.failed_to_update_appointment));
-                        }
+                        // The JsonObject body is turned back into a string and re-parsed as a
+                        // Task. A null body or a shape that does not fit Task throws and is
+                        // handled by the catch.
+                        Task gsonTask = new Gson().fromJson(body.toString(), Task.class);
+                        Log.e("TAg Yo", "res : " + new GsonBuilder().create().toJson(body));
+
+                        bookAppointmentActivityView.addedCarePlanSuccessfully(gsonTask);
                     } catch (Exception ex) {
                         // When parsing or the view callback throws, the raw body is reported
                         // through updatedAppointmentSuccessfully instead of
                         // addedCarePlanSuccessfully. It can be null if the body was null.
-                        bookAppointmentActivityView.updatedAppointmentSuccessfully(response.body());
-                    }
-                }
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    bookAppointmentActivityView.hideProgress();
-                    Utils.openServerApiErrorDialog(context);
+                        bookAppointmentActivityView.updatedAppointmentSuccessfully(body);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -616,4 +571,91 @@
         }
     }
 
+    /**
+     * Shared callback for the calls that book an appointment slot: updateAppointment,
+     * updateHomePCRFLOWAppointment and addCarePlanToPatient. Progress is hidden as soon as any
+     * response arrives, so every outcome runs with the indicator already gone. A successful body
+     * goes to onBooked. A Constants.SERVER_ERROR status is checked for a taken slot, which leads
+     * to updateAppointmentFailed, while any other server error gets the generic server-error
+     * toast. Any other error status gets the failed-to-update-appointment toast.
+     */
+    private abstract class AppointmentBookingCallback implements Callback<JsonObject> {
+
+        /**
+         * Whether a non-server error status also passes Response.toString() to showMsg. That
+         * string carries the status line and request URL rather than the error body.
+         */
+        private final boolean reportFailedResponse;
+
+        AppointmentBookingCallback(boolean reportFailedResponse) {
+            this.reportFailedResponse = reportFailedResponse;
+        }
+
+        /**
+         * Receives the body of a successful response, which can be null.
+         *
+         * @param body the response body
+         */
+        abstract void onBooked(JsonObject body);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            bookAppointmentActivityView.hideProgress();
+            if(response.isSuccessful()) {
+                onBooked(response.body());
+            } else if (response.code() == Constants.SERVER_ERROR) {
+                if (isSlotAlreadyFilled(response)) {
+                    bookAppointmentActivityView.updateAppointmentFailed();
+                } else {
+                    Utils.openNoticeToast(context, "Error",  context.getResources().getString(R.string.inter_server_rror));
+                }
+            } else {
+                Utils.openNoticeToast(context, "Error",  context.getResources().getString(R.string.failed_to_update_appointment));
+                if (reportFailedResponse) {
+                    bookAppointmentActivityView.showMsg(response.toString());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            bookAppointmentActivityView.hideProgress();
+            Utils.openServerApiErrorDialog(context);
+        }
+    }
+
+    /**
+     * Reports whether a failed booking was refused because the slot is already taken. The error
+     * body can be read only once, so it is taken as text first. A JSON body is matched on its
+     * ErrorResponse message. A body that is not JSON, such as an HTML error page, is matched on
+     * its raw text instead of throwing out of the callback. Gson returns null for an empty body,
+     * which counts as no match. The match ignores case and needs only a substring. For example,
+     * "This slot has already filled, choose another" matches.
+     *
+     * @param response the failed response
+     * @return true if the server says the slot is already filled
+     */
+    private boolean isSlotAlreadyFilled(Response<?> response) {
+        String message = null;
+        try {
+            if (response.errorBody() == null) {
+                return false;
+            }
+            String errorText = response.errorBody().string();
+            try {
+                Type type = new TypeToken<ErrorResponse>(){}.getType();
+                ErrorResponse errorResponse = new Gson().fromJson(errorText, type);
+                if (errorResponse != null) {
+                    message = errorResponse.getMessage();
+                }
+            } catch (Exception parseEx) {
+                message = errorText;
+            }
+        } catch (Exception ex) {
+            Log.v("BookAppointmentActivityPresenterImpl - booking error body", String.valueOf(ex.getMessage()));
+            return false;
+        }
+        return message != null && message.toLowerCase().contains(SLOT_ALREADY_FILLED);
+    }
+
 }
